The consistency info carries its business ids as a plain list of objects. After the info is read back from JSON, that list can probably hold a mix of Integer, Long, other numbers or numeric strings, depending on each id's size and how it was written. The class can only hand the ids out raw or as text, so every caller that needs numeric ids has to convert and check them itself. We want the info to offer the ids as long values directly. Ids that are not whole numbers should be rejected with a clear message that says which position is at fault.

Today the class stores the ids as a `List<Object>` and offers two views of them. `getBusinessIds` returns the list itself. `getBusinessIdStr` maps every entry through `Object::toString` and returns an immutable empty list when there are no entries. No view gives the ids as numbers. That matters because `InterestBillPushPayService` rebuilds the info with `SerializationUtils.fromJsonString` and then works only with `getBusinessIds`. Once an id has made the trip through JSON, its runtime type depends on the parser. Small values probably come back as Integer and large ones as Long. An id that someone put in as a string stays a string. Code that wants to look records up by a long primary key has to handle every one of those cases by hand.

The gap belongs to this class's own job. The class already turns the ids into one uniform shape for logging, the text view, so a second uniform shape for the ids as data fits beside it. I plan a `getBusinessIdLong` method next to `getBusinessIdStr` that follows the same structure. It checks the list with `EmptyUtil.isNoEmpty`, converts each entry when there are some, and otherwise returns `Collections.emptyList()`. Callers who already use one view will find the other behaves the same way on empty and null lists.

The conversion goes into a private static helper, `toLongId`, which takes the entry and its index. The fixed-width integer types Long, Integer, Short and Byte convert exactly through `longValue`. BigInteger and BigDecimal use `longValueExact`, which throws `ArithmeticException` when the value has a fractional part or lies outside the long range. That keeps a large or fractional id from being silently truncated into a different, valid-looking key. Any other Number, such as Double, Float or an atomic type, goes through `new BigDecimal(id.toString()).longValueExact()`, so 1000.0 is accepted and 1.5 is rejected. NaN and infinities make the BigDecimal constructor throw `NumberFormatException`. Strings are trimmed and parsed with `Long.parseLong`.

I considered leaning on `Number.longValue` for every numeric type, because it is shorter. It truncates 1.5 to 1 and wraps big BigInteger values, and a wrong id is worse than a loud failure here. A lossy conversion would hand the service a key for some other bill. I also considered skipping unconvertible entries, but then the result would no longer line up with `getBusinessIds` by position and could quietly drop work. Throwing is the safer choice.

When an entry cannot be converted, the helper throws `IllegalArgumentException` with the message "businessIds[i] is not a long id: " followed by the entry's text. The arithmetic and number-format exceptions are kept as the cause. A null entry matches none of the type checks and reaches the same final throw, so its message ends in "null". Any other unsupported type, such as a Boolean or a map, is handled the same way. Giving the index means a caller with a long id list can find the bad entry without searching.

Take the ids 1001L and "A", which the test builds. `getBusinessIdStr` gives ["1001", "A"] today and still does, because I leave it alone. The new long view converts position 0 to 1001L and then throws at position 1 with "businessIds[1] is not a long id: A", wrapping the `NumberFormatException` from parsing. A second input is what JSON might plausibly produce: an Integer 1, a Long 5000000000 and the string " 42 ". The long view gives [1, 5000000000, 42], all as Long. The text view gives ["1", "5000000000", " 42 "], keeping the spaces, because it only calls `toString`.

For edge cases, an instance built with a null id list, as the test does with `build("T", "S", null)`, gets an immutable empty list from the new method, just as the text view gives. The list returned for a non-empty input is a fresh `ArrayList` sized to the input. A caller may change it without touching the stored ids. That differs on purpose from `setBusinessIds` and `getBusinessIds`, which share the caller's list. The new method reads the list only by index and never writes to it, so fixed-size lists from `Arrays.asList` work fine.

Nothing existing changes behaviour. The constructor, the setters, `build`, `getBusinessIdStr` and `toString` keep their code. `toString` keeps its format and still leaves `param` out. The class-level comment currently says the class turns ids into text for logging, so I extend it to mention the long view. I also add a sentence to the `getBusinessIdStr` comment pointing at the numeric counterpart. The two `java.math` imports for BigDecimal and BigInteger are the only new imports, and both come from the standard library.

The new code uses nothing from outside the file except the standard library and `EmptyUtil.isNoEmpty`, which is already called the same way on `businessIds`. It does not depend on which JSON library the service uses. It only relies on the ids being ordinary Java numbers or strings once parsed, which is probably true for the serializer in use and worth checking against a real round trip.

A test should pin down several cases. Mixed Integer, Long and trimmed-string ids all become Long with the right values. A BigDecimal or Double with a zero fraction is accepted, and 1.5 is rejected. A BigInteger above `Long.MAX_VALUE` is rejected. A null entry and a non-numeric string each throw `IllegalArgumentException` whose message names the right index. A null or empty id list yields an empty result. The test should also run a round trip through `SerializationUtils` with one small and one large id, to confirm the service side gets two longs back whatever the parser produces.

@@ -2,10 +2,13 @@
  * Carries the business type, service name, business ids and an optional extra value that a
  * consistency step works on. Callers create it with the static build factory or the fluent
  * setters, each of which returns the same instance. It turns the ids into text for logging and
- * toString. InterestBillPushPayService reads an instance back from JSON and uses only its id list.
+ * toString, and reads them as long values for callers that need one numeric type whatever the ids
+ * came back as. InterestBillPushPayService reads an instance back from JSON and uses only its id list.
  */
 package kd.tmc.cfm.mservice.consistency.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,13 +81,55 @@
 
     /**
      * Converts each id with toString, so ids 1001L and "A" give ["1001", "A"]; when the list has
-     * no entries it returns an immutable empty list rather than a new one.
+     * no entries it returns an immutable empty list rather than a new one. getBusinessIdLong gives
+     * the same ids as numbers instead of text.
      */
     public List<String> getBusinessIdStr() {
         if (EmptyUtil.isNoEmpty(businessIds)) {
             return businessIds.stream().map(Object::toString).collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads each id as a long, so ids 1001, 1001L and " 1001 " all give 1001L. Ids read back from
+     * JSON may arrive as Integer for small values and Long for large ones; this gives callers one
+     * type either way. When the list has no entries it returns an immutable empty list, as
+     * getBusinessIdStr does. An id that is null, fractional, outside the long range or not a whole
+     * number in text form makes it throw IllegalArgumentException naming the id's position.
+     */
+    public List<Long> getBusinessIdLong() {
+        if (EmptyUtil.isNoEmpty(businessIds)) {
+            List<Long> ids = new ArrayList<>(businessIds.size());
+            for (int i = 0; i < businessIds.size(); i++) {
+                ids.add(toLongId(businessIds.get(i), i));
+            }
+            return ids;
+        }
+        return Collections.emptyList();
+    }
+
+    private static Long toLongId(Object id, int index) {
+        try {
+            if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof BigInteger) {
+                return ((BigInteger) id).longValueExact();
+            }
+            if (id instanceof BigDecimal) {
+                return ((BigDecimal) id).longValueExact();
+            }
+            if (id instanceof Number) {
+                return new BigDecimal(id.toString()).longValueExact();
+            }
+            if (id instanceof String) {
+                return Long.parseLong(((String) id).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("businessIds[" + index + "] is not a long id: " + id, e);
+        }
+        throw new IllegalArgumentException("businessIds[" + index + "] is not a long id: " + id);
     }
 
     @Override
